The offline news list always opens at its first row. Whatever arguments the screen receives, none of them can say which downloaded item the reader should land on, so anyone sent here for a particular item has to hunt for it. Please support an optional string argument, `initial_news_id`, that brings the matching item into view when the list first has content. It should happen only once, so rotating the device doesn't pull the reader back. An id missing from that first non-empty list is ignored, and without the argument the screen behaves as it does today.

The fragment already has a route for input: newInstance takes a bundle, and its comment says the arguments are attached unchanged. Nothing is done with them here, though. extractData is the obvious place to read them, and its body is empty. A caller can pass any bundle and the list still shows from the top. BaseFragmentActivity passes its own data bundle through newInstance, while DownloadsFragment constructs the fragment directly with no arguments, so the new input has to be optional and must tolerate a null bundle.

I want a key that is unlikely to collide with anything already travelling in that bundle. Generic keys such as arg1 probably carry other meanings elsewhere, so I avoid them and use `initial_news_id`, exposed as a public constant on the companion. If the arguments are null, or the key is missing, the pending id is null and the scrolling branch is never entered.

The id to compare against is newsFreadDetail.id, reached through each entry of the offline list. I look up the position with indexOfFirst on the list that is about to go to the adapter. That position is only right if the adapter shows one row per entry in the same order, which is probably so given that the list is submitted as it stands, but it is worth checking against the adapter.

Timing is the delicate part. Calling scrollToPosition straight after submitList looks tempting, but an adapter with a submitList method may work out differences in the background, in which case the rows arrive later and a layout pass can discard the scroll request in between. The opposite is also possible: rows may be inserted during the submitList call itself. So I register a data observer before the list is submitted and scroll when the adapter announces its rows. This covers both orders. I prefer it to a completion callback on submitList because it relies only on what every RecyclerView adapter offers. Handling onChanged as well as onItemRangeInserted means a full refresh counts too.

The observer unregisters itself on its first notification, so later downloads do not trigger another scroll. It holds the adapter and the RecyclerView in local values instead of going back to the fragment's properties. Both properties are reassigned when the view is rebuilt, and a late notification from an old adapter would otherwise try to unregister from a new one that never knew the observer, which throws.

When the request counts as used needs a clear rule. An empty list does not use it up: the new code sits in the branch for a non-empty list, so an id supplied before anything is downloaded keeps waiting. The first non-empty list settles it, whether or not the id is found. Keeping an unmatched id alive would be worse, because an item downloaded minutes later could make the list jump while somebody is reading further down.

Rotation is the other trap. The arguments survive recreation, so simply reading them again in extractData would scroll to the same item every time the device turns, overriding wherever the reader had got to. I therefore keep a flag saying the request has been handled, write it in onSaveInstanceState and restore it in onCreate, which at present only calls its super method. The flag is also an ordinary property, so it holds when only the view is recreated and the fragment instance lives on. In both cases extractData yields null once the flag is set.

Take a list of forty items with ids n1 to n40 and an argument of n25. Under the present lines the argument is never read and the list is submitted with no scroll request. Under the new lines extractData picks up n25, indexOfFirst gives 24, and when the rows are announced the RecyclerView is told to scroll to position 24. After a rotation the flag is true, the pending id is null, and nothing is requested.

With the same list and an argument of n99, indexOfFirst gives -1. The request is marked as handled and no observer is registered, so the reader sees the top of the list just as before. I don't think a message is warranted there: the item may simply have been removed from the downloads, and the list itself is still useful.

A test should pin down the matching id, the unknown id, and the fragment created with no arguments. The more valuable cases are an empty list followed by a filled one, which must still scroll, and recreation after a completed scroll, which must not scroll again. A second delivery after the first non-empty one should leave the position alone. The comment on newInstance should mention the new key, since that is where a caller will look for what the bundle may contain.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.offline.OfflineNewsVerticalAdapter
@@ -30,9 +31,14 @@
 
     companion object {
         private const val TAG = "OfflineNewsListFragment"
+        private const val STATE_INITIAL_NEWS_HANDLED = "initial_news_handled"
+
+        /** Optional string argument: id of the news item to bring into view at first. */
+        const val ARG_INITIAL_NEWS_ID = "initial_news_id"
+
         /**
          * Arguments are attached unchanged, so a null bundle leaves the fragment with no
-         * arguments.
+         * arguments. Put an id under [ARG_INITIAL_NEWS_ID] to start the list at that item.
          */
         fun newInstance(args: Bundle?): OfflineNewsListFragment {
             val fragment = OfflineNewsListFragment()
@@ -51,8 +57,22 @@
             (requireActivity().application as FreadomApplication).offlineContentRepository
         )
     }
+
+    // Id still waiting for the first non-empty list, or null when there is nothing to scroll to.
+    private var initialNewsId: String? = null
+
+    // Saved with the instance state, so that a recreated fragment does not scroll again.
+    private var initialNewsHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialNewsHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_NEWS_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_NEWS_HANDLED, initialNewsHandled)
     }
 
     override fun onCreateView(
@@ -67,6 +87,32 @@
     }
 
     private fun extractData() {
+        initialNewsId =
+            if (initialNewsHandled) null else arguments?.getString(ARG_INITIAL_NEWS_ID)
+    }
+
+    /**
+     * Scrolls to the position once the adapter announces its rows. Call this before submitting the
+     * list, because the rows may be inserted during that call or some time after it.
+     */
+    private fun scrollWhenRowsArrive(position: Int) {
+        // Local references keep a late notification away from the adapter of a newer view.
+        val newsAdapter = adapter
+        val newsList = binding.rvNews
+        newsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                newsAdapter.unregisterAdapterDataObserver(this)
+                newsList.scrollToPosition(position)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +156,17 @@
                 // List is not empty, show the RecyclerView
                 binding.emptyTv.visibility = View.GONE
                 binding.rvNews.visibility = View.VISIBLE
+                val newsId = initialNewsId
+                if (newsId != null) {
+                    // Only the first non-empty list counts, even when the id is not in it.
+                    initialNewsId = null
+                    initialNewsHandled = true
+                    val position =
+                        offlineContentList.indexOfFirst { it.newsFreadDetail.id == newsId }
+                    if (position != -1) {
+                        scrollWhenRowsArrive(position)
+                    }
+                }
             }
             // Empty lists are submitted too, which clears any rows left from an earlier list.
             adapter.submitList(offlineContentList)
